Row click handling in the adapter goes stale. When a row is bound, it captures whatever click and long-click callbacks are set at that moment. If a screen replaces a callback, rows already on screen keep calling the old one. If it clears a callback, recycled rows keep forwarding to it. If it sets a callback after the first layout, visible rows ignore taps until they are scrolled away and back.

Rows should always follow the callbacks that are currently set, and should stop forwarding once a callback is cleared. Listeners that a view holder installs on its own row must be left untouched.

Today `bindItem` copies `itemClickCallback` and `itemLongClickCallback` into locals. It attaches a `ClickForwarder` or `LongClickForwarder` only when the local is non-null. The forwarder keeps the callback it was built with: the click forwarder calls `callback.onItemClick(...)` on its own field, and only the clicks-disabled flag, the data holder, the item and the data change callback are read back through the adapter. The two setters only assign the field. So a forwarder reflects the callback that was current at bind time, and nothing ever takes a forwarder off a row.

Three failures follow from that. First, suppose three rows are bound with callback A and the screen calls `setItemClickCallback(B)`. Tapping row 1 still runs `A.onItemClick(item1, 1)` and never reaches B. Second, suppose the screen calls `setItemClickCallback(null)` to stop reacting to taps. Row 1 still runs A. Worse, when that view is recycled for another position, `bindItem` sees a null callback and simply skips the branch, so the old forwarder survives on the new row. Third, a callback set after the first layout reaches no visible row until it is rebound. The in-code comment presents that as a known limitation. The file's header comment even claims the forwarders read the callbacks back from the adapter, which is not true of the constructor calls in `bindItem`.

Two things are needed. Bound rows must be rebound when a callback changes. A rebind with no callback must take off a forwarder that this adapter put there earlier.

I considered having the forwarders look the callback up on the adapter at click time. That would solve replacement without any rebind. However, the forwarders are separate classes that take the callback in their constructor, and this class cannot change them. It also would not solve the recycled-row case by itself, because a forwarder would still be sitting on a row that should have none. So the fix stays inside this file: rebind on change, and clean up on bind.

The cleanup cannot just call `setOnClickListener(null)` whenever the callback is null. A subclass's holder may wire its own listener onto `itemView` and rely on the adapter leaving it alone when no adapter callback is set. Today that works, because the null branch does nothing. Clearing unconditionally would silently break such holders.

To avoid that, I keep two sets of item views that currently carry one of our forwarders, one for click and one for long click. A view joins the set when `bindItem` attaches a forwarder. It leaves the set, and only then has its listener nulled, when it is bound while the callback is absent. Views the adapter never touched are never in the set, so their listeners survive. The sets are backed by `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so views the RecyclerView drops are not kept alive. Keys are `View` instances, whose equality is identity, which is exactly what is wanted.

For the rebind, each setter returns early when handed the instance it already holds. Otherwise it assigns the field and calls a small private helper. The helper calls `notifyItemRangeChanged(0, count, payload)` when the count is above zero. I pass a private static payload object rather than using the two-argument form. With a non-empty payload list, the default item animator reuses the same holder in place instead of cross-fading a full change, so replacing a callback does not make the whole list flash. The default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument `onBindViewHolder`, which routes to `bindItem`, so the ordinary binding path handles the rebind.

I prefer that over `notifyDataSetChanged`, which would also discard stable positions and animations for a change that touches only listeners. `setDataChangeCallback` needs no rebind, since `LongClickForwarder` reads `getDataChangeCallback()` from the adapter at click time. It stays as it is.

Some edge cases are worth noting. A setter called before `attachTo` notifies an adapter with no observers, which is harmless, and the count comes from the data holder, which exists from construction. A setter called with an empty list skips the notify entirely. Passing the same instance twice no longer posts anything, which also keeps screens that re-set their callback in `onResume` from rebinding on every resume. A setter called while the RecyclerView is computing a layout would throw, as any notify does there. Callbacks are normally set from screen code or click handlers, not from inside binding, so that is acceptable.

Subclasses that override `onBindViewHolder` without calling `bindItem` never receive forwarders from this class. The rebind gives them a normal bind call and nothing more, so they behave as before apart from being rebound when a callback changes. Raw-typed subclasses, such as one declared as `extends BaseItemAdapter`, are unaffected, because no public signature changes.

Consider the recycled-row example after the fix. Rows 0 to 2 are bound with A, and the screen clears the callback. The setter notifies range (0, 3). Each `bindItem` now finds a null callback and its view in the click set, removes it, and nulls the listener, so a tap on row 1 does nothing. In the replacement case, the same rebind attaches fresh forwarders built with B, so row 1 reaches `B.onItemClick(item1, 1)`. In the late-set case, all visible rows gain forwarders immediately.

Both comments need mending. The header should say that a forwarder keeps the callback it was built with and reads the other state back from the adapter. It should also say that replacing a callback rebinds bound rows, and that a rebind without a callback removes forwarders this adapter attached earlier. The comment in `bindItem` that says later callbacks reach only newly bound rows becomes false and is rewritten. The change needs imports for `View`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down several behaviours. Binding with a callback, clearing it, and binding again must leave `itemView.hasOnClickListeners()` false. A holder that installs its own listener, bound with no callback, must keep that listener. Replacing the callback must produce one range-changed notification carrying the payload over the full count. Setting the same instance again must produce none. The same checks should apply to the long-click side.

@@ -1,15 +1,22 @@
 /*
  * Connects a DataHolder to a RecyclerView. The item count and the items come from the holder,
  * onCreateViewHolder defers to createHolder, and onBindViewHolder routes to bindItem, which binds
- * the item and attaches click and long-click forwarders. The forwarders read the callbacks, the
- * clicks-disabled flag and the data holder back from this adapter, so selection state lives in the
- * DataHolder while this class owns the callbacks. attachTo must run before any selection call,
- * because it gives the holder the adapter it notifies.
+ * the item and attaches click and long-click forwarders, or takes off the ones it attached earlier
+ * when the matching callback is gone. A forwarder keeps the callback it was built with and reads
+ * the clicks-disabled flag, the data change callback and the data holder back from this adapter,
+ * so selection state lives in the DataHolder while this class owns the callbacks. Replacing a click
+ * or long-click callback rebinds the rows already bound. attachTo must run before any selection
+ * call, because it gives the holder the adapter it notifies.
  */
 package me.tuple.lily.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseItemAdapter<T, VH extends ItemViewHolder<? super T>> extends RecyclerView.Adapter {
 
@@ -22,6 +29,17 @@
     private DataHolderCallback<T> dataChangeCallback;
 
     private boolean clicksDisabled;
+
+    // Passed with callback rebinds so the item animator reuses each holder in place.
+    private static final Object CALLBACK_PAYLOAD = new Object();
+
+    // Item views that currently carry a forwarder attached by bindItem. Listeners a holder sets on
+    // its own view are never listed here, so they are left alone. Weak keys let dropped views go.
+    private final Set<View> clickForwardedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final Set<View> longClickForwardedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @SuppressWarnings("unchecked")
     public BaseItemAdapter(DataHolder<T, VH> dataHolder) {
@@ -58,11 +76,15 @@
     }
 
     public final void setItemClickCallback(ItemClickCallback<T> callback) {
+        if (this.itemClickCallback == callback) return;
         this.itemClickCallback = callback;
+        rebindForCallbackChange();
     }
 
     public final void setItemLongClickCallback(ItemLongClickCallback<T> callback) {
+        if (this.itemLongClickCallback == callback) return;
         this.itemLongClickCallback = callback;
+        rebindForCallbackChange();
     }
 
     public final DataHolderCallback<T> getDataChangeCallback() {
@@ -80,21 +102,40 @@
         ItemViewHolder<T> typedHolder = (ItemViewHolder) holder;
         typedHolder.bind(getItem(position));
 
-        // Listeners are attached only when a callback is set at bind time, so a callback set later
-        // reaches only rows bound after it.
+        // Listeners follow the callbacks set at bind time. A forwarder this adapter attached earlier
+        // is taken off when its callback is gone, and the setters rebind bound rows, so a callback
+        // change reaches every row rather than only the rows bound after it.
+        final View itemView = typedHolder.itemView;
         final ItemClickCallback<T> clickCallback = itemClickCallback;
         if (clickCallback != null) {
-            typedHolder.itemView.setOnClickListener(new ClickForwarder<>(clickCallback, this, typedHolder));
+            itemView.setOnClickListener(new ClickForwarder<>(clickCallback, this, typedHolder));
+            clickForwardedViews.add(itemView);
+        } else if (clickForwardedViews.remove(itemView)) {
+            itemView.setOnClickListener(null);
         }
 
         final ItemLongClickCallback<T> longClickCallback = itemLongClickCallback;
         if (longClickCallback != null) {
-            typedHolder.itemView.setOnLongClickListener(new LongClickForwarder<>(longClickCallback, this, typedHolder));
+            itemView.setOnLongClickListener(new LongClickForwarder<>(longClickCallback, this, typedHolder));
+            longClickForwardedViews.add(itemView);
+        } else if (longClickForwardedViews.remove(itemView)) {
+            itemView.setOnLongClickListener(null);
         }
     }
 
     public final T getItem(int position) {
         return dataHolder.getItem(position);
+    }
+
+    /**
+     * Rebinds the rows already bound so their listeners follow the current callbacks. The payload
+     * lets the item animator reuse each holder in place instead of cross-fading it.
+     */
+    private void rebindForCallbackChange() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CALLBACK_PAYLOAD);
+        }
     }
 
     public final BaseItemAdapter<T, VH> attachTo(RecyclerView recyclerView) {
